When a test opens a screen that the app started for a result, such as the picture picker started from the main screen, nothing hands that screen's result back when it closes. On a phone, closing it by saving, by a button or by the back key delivers its result code and data to the screen that asked. Under Robolectric the result just stays on the closed screen. The caller's onActivityResult never runs, so the code that reacts to a chosen photo or a cancelled pick goes untested. The test host should close the loop as a phone does.

This class stands in for what a phone does around the app that Robolectric leaves out. It mounts storage, creates the Facebook init provider, clears FileProvider roots between tests, runs the splash delay, and starts the activity an intent names. It also taps drawer and toolbar items, waits on other threads through await, and swaps in a spinner shadow. For opening screens it offers start(Intent), which builds the named activity with Robolectric.buildActivity(type, intent).setup() and returns it.

What it lacks is the other half of startActivityForResult. The photo test already reads the intent the main screen started for a result and opens the picker with Host.start(started.intent). It then taps "Salvar" on the picker's toolbar through tap. On a device, the picker's setResult and finish would land in MainActivity.onActivityResult with the request code the main screen used. Here tap performs the menu action and idles the main looper, and that is all. The picker ends up finishing with a result code and a result intent that nobody reads. The flow the user sees, picking a photo and having it appear on the main screen, cannot be tested end to end. The same holds for the back key, which on a phone answers RESULT_CANCELED.

The reason is structural. start forgets where an intent came from, so nothing links the new activity to the one that asked. Robolectric keeps the request codes it recorded when the caller called startActivityForResult. It also offers ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent), which looks up that request code and runs the caller's onActivityResult. What is missing is a record of caller and request intent per started screen, and a point at which to use it.

I will add startForResult(Activity caller). It idles the main looper so a pending start is recorded, then takes shadowOf(caller).getNextStartedActivityForResult(). If there is none it throws an AssertionError, in the same style as the "no toolbar item" error in tap. It starts the intent through the existing start and records the new activity against a small Caller holding the calling activity and the request intent. I key the record by identity in an IdentityHashMap. Activities are compared by identity anyway, and the map says so. The existing start(Intent) stays exactly as it is, so current uses, including the picker opened through start, behave as today.

The hand-back lives in one private method, answer(Activity). It does nothing unless the activity is finishing and has a recorded caller. Otherwise it removes the record and calls receiveResult with the request intent and shadowOf(activity).getResultCode() and getResultIntent(), then idles so anything the caller posts runs. Removing the record only when the screen has really closed matters. A tap that saves nothing and leaves the screen open must not use up the link, or a later close would go unanswered.

Then every way a person closes a screen goes through answer. tap calls it after its idle. That changes nothing for screens opened through start or through launch, because they have no record, so EditorsTest's "Salvar" and "Mais" taps on the main toolbar see the same effects as now. I also add back(Activity), which calls onBackPressed between idles and then answers. I add click(Activity, int), which performs a click on a view found by id, with an AssertionError naming the id if there is none, and then answers. Screens often close from a plain button rather than the toolbar, and that needs the same treatment.

Some screens close only after work on another thread, such as saving a picture to storage. For those I add awaitClosed(Activity). It reuses await with the condition activity::isFinishing and then answers. It keeps await's 500 rounds of idling and 20 ms sleeps and its "timed out" error, so there is one waiting policy.

boot clears the record map. The comment on boot already promises a new process each time, and a screen left waiting on a result from an earlier test would break that promise. Its comment now says this too. The record holds activities, so leaving it uncleared would also keep a whole earlier test's activity tree alive.

I considered hooking the hand-back into start, by checking the intent against the caller's pending results. But start is given only an intent, not the activity that sent it, and the request code belongs to the caller's shadow. I also considered overriding Activity.finish in a shadow, like PhoneSpinner does for AbsSpinner. Robolectric already shadows Activity, though, and a second shadow of the same class would fight it. It would also fire during test teardown for every activity. Explicit close points are clearer and fit how this class already models taps.

On the edge cases: when a screen set no result, getResultCode returns 0, which is RESULT_CANCELED, and getResultIntent is null. That is what Android delivers when back is pressed without setResult, so back needs no special case. If the calling activity had itself been closed, receiveResult would still invoke its onActivityResult, which is harmless for a test. If the same caller starts two screens for results, each started activity gets its own record with its own request intent. They answer independently, and receiveResult finds the matching request code for each.

Here is an example. The main screen asks for a picture, and the test calls startForResult(main), then tap(picker, R.id.toolbar_image, "Salvar"). Today the tap idles, the picker finishes with, say, RESULT_OK and an intent carrying the image path, and main's onActivityResult never runs. With the change the picker is finishing, its record is found, and main.onActivityResult receives RESULT_OK and that intent. Then the looper idles. In a second example the test calls back(picker) without saving. Today there is no such call. Now the picker finishes and main receives RESULT_CANCELED with a null intent.

The new code needs the View, IdentityHashMap and ShadowActivity imports. Everything else it calls is already used here or is Robolectric API on shadowOf. The class comment stays true, since this is another part a phone plays and Robolectric does not. The comment on tap gains a sentence about answering, because tap now does more than it said.

Tests should pin down three paths. Picking and saving a photo through startForResult and tap should leave the photo on the main screen. Pressing back in the picker should leave the main screen unchanged. A picker opened through the plain start should still not report to the main screen, which shows that the old path is untouched. A test running after one that left a picker open should also start with no stale record, which is what the clearing in boot gives.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsSpinner;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAbsSpinner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -38,10 +41,25 @@
 /** The part a phone plays before and around the app, which Robolectric does not. */
 public final class Host {
 
+    /** The screen an activity was started from for a result, and the request it answers. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent request;
+
+        Caller(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
+    /** Screens started for a result that have not yet answered, by identity. */
+    private static final Map<Activity, Caller> CALLERS = new IdentityHashMap<>();
+
     /**
      * Storage mounted and the Facebook SDK's init provider created, as a phone does at start; and
-     * a new process each time: no FileProvider roots kept from an earlier test's folders. The DAOs
-     * that store a test's data before the app opens reach this test's database.
+     * a new process each time: no FileProvider roots kept from an earlier test's folders, and no
+     * screen of an earlier test still waiting to answer for a result. The DAOs that store a test's
+     * data before the app opens reach this test's database.
      */
     public static void boot() {
         try {
@@ -54,6 +72,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(FacebookInitProvider.class, "br.com.quadalin.FacebookInitProvider");
         Singleton.c = RuntimeEnvironment.getApplication();
+        CALLERS.clear();
     }
 
     /** Opens the app from its launcher, lets the splash's 3 s pass and starts what it asked for. */
@@ -75,7 +94,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the toolbar item with this title, as a person does. */
+    /**
+     * Taps the toolbar item with this title, as a person does; if that closes a screen started for
+     * a result, the result reaches the screen that asked for it.
+     */
     public static void tap(Activity activity, int toolbarId, String title) {
         shadowOf(Looper.getMainLooper()).idle();
         MenuBuilder menu = (MenuBuilder) ((Toolbar) activity.findViewById(toolbarId)).getMenu();
@@ -84,6 +106,7 @@
             if (title.contentEquals(item.getTitle())) {
                 menu.performItemAction(item, 0);
                 shadowOf(Looper.getMainLooper()).idle();
+                answer(activity);
                 return;
             }
         }
@@ -102,6 +125,12 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main thread until this screen closes, then lets it answer as on a phone. */
+    public static void awaitClosed(Activity activity) throws InterruptedException {
+        await(activity::isFinishing);
+        answer(activity);
+    }
+
     /** Starts the activity an intent names, as Android would. */
     public static Activity start(Intent intent) {
         try {
@@ -114,6 +143,58 @@
     }
 
     /**
+     * Starts the activity the caller last asked a result of, as Android would; when it closes
+     * through tap, click, back or awaitClosed, its result reaches the caller's onActivityResult.
+     */
+    public static Activity startForResult(Activity caller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no activity started for a result");
+        }
+        Activity activity = start(started.intent);
+        CALLERS.put(activity, new Caller(caller, started.intent));
+        return activity;
+    }
+
+    /** Taps the view with this id, as a person does; a screen it closes answers as on a phone. */
+    public static void click(Activity activity, int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + viewId);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity);
+    }
+
+    /**
+     * Presses the back key: the screen closes and, if started for a result, answers what it set,
+     * or RESULT_CANCELED when it set nothing.
+     */
+    public static void back(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity);
+    }
+
+    /** If this screen has closed and was started for a result, hands its result to its caller. */
+    private static void answer(Activity activity) {
+        if (!activity.isFinishing()) {
+            return;
+        }
+        Caller caller = CALLERS.remove(activity);
+        if (caller == null) {
+            return;
+        }
+        shadowOf(caller.activity).receiveResult(
+                caller.request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A spinner that tells its listener of a new selection on its next layout, as on a phone;
      * Robolectric's own calls the listener at once on every setSelection (robolectric.properties).
      */
